Berry plants grow the same in pitch darkness as in daylight. A random tick only checks that the plant is below stage 3 and then rolls against its growth chance, so a farm buried in an unlit cave ripens as fast as one under the sky. Vanilla crops stall without light. I want a per-plant option for the minimum light a plant needs before it can grow by itself. Plants registered the way they are today should keep growing in the dark, so nothing changes for them. Bone meal should keep working regardless of light.

Right now `randomTick` advances the plant whenever two things hold. `AGE` is below 3, and `random.nextInt(growthChance)` comes up 0. Nothing looks at the surroundings. Survival does depend on the world, since `canSurvive` insists on farmland directly below, but light plays no part anywhere. The only knob a variant has is `growthChance`, and every registered plant passes 3. So a plant in total darkness ripens at exactly the same expected rate as one in the open.

The option belongs on the block instance, the same way `growthChance` does. Each variant is constructed separately, so a stricter plant can be registered without touching the others. I am adding a `minGrowthLight` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0. Every current registration and every test that builds on those plants gets a threshold of 0, and I make the check short-circuit on that, so their behaviour stays the same. Calling the new constructor with 9 matches vanilla crops.

For the measurement I use `getRawBrightness(pos, 0)` at the plant's own position. It combines block light with sky light, and an amount of 0 means no darkening is subtracted. That is the same reading vanilla crop growth uses, so a plant under open sky still counts as lit at night, and a torch next to a cave plant is enough. I put this in a small private `hasGrowthLight` that takes a `LevelReader`, which `ServerLevel` satisfies, so `randomTick` reads as one condition.

The light check goes between the age check and the random roll. When the plant is too dark, the tick does not consume a random number at all. It simply does nothing, which reads better than rolling and then discarding the result. The comment above the condition describes a 1 in `growthChance` chance per tick. That now only holds when the light requirement is met, so I extend it to say that a dark tick does not roll. The follow-on behaviour inside the branch is untouched. Reaching 3 through a random tick still calls `GreenBerrySpawnSystem.trySpawn`.

I considered tying light into `canSurvive` instead, the way vanilla lets crops pop off in darkness. That would destroy existing dark farms and change drops, which is far more than asked. I also leave bone meal alone. `isValidBonemealTarget` and `isBonemealSuccess` keep checking only `AGE`, matching the request that fertilising still works anywhere.

Raw brightness only ranges 0 to 15. A threshold above 15 would silently freeze natural growth forever, and a negative one is meaningless. The constructor therefore rejects values outside 0 to 15 with an `IllegalArgumentException` that names the bad value. The check sits after the `super(...)` call and before the final field is assigned, so the field is still definitely assigned on the normal path. I also add a public `minGrowthLight()` accessor next to `berryType()`, so tests and other code can read the configured threshold without reflection.

Two examples. Take a plant built with `growthChance` 3 and `minGrowthLight` 9, sitting in a cave with block light 4 and no sky access. Today each random tick has a 1 in 3 chance to add a stage. With the change, raw brightness 4 is below 9, so the plant never advances by itself, though bone meal still moves it up one or two stages. Place a torch next to it so the brightness reaches 9 or more, and it is back to 1 in 3. A plant from the existing registrations has threshold 0, so `hasGrowthLight` returns true without even querying light, and its odds stay 1 in 3 regardless of brightness.

A test should pin down three things. A plant with a threshold stays at its age across many random ticks in the dark. The same plant grows once lit. A two-argument plant still grows in the dark, which protects the existing ripening tests that assert age 3. Constructing with 16 or -1 should throw.

@@ -58,6 +58,11 @@
      * bound of zero or less.
      */
     private final int growthChance;
+    /**
+     * Lowest raw brightness, 0 to 15, at the plant's own position that lets a random tick roll for
+     * growth. 0 keeps plants growing even in full darkness.
+     */
+    private final int minGrowthLight;
 
 	public enum BerryType {
 		NULBERRY("blue", MinehuntercraftgnModItems.NULBERRY),
@@ -95,6 +100,14 @@
 	}
 
     public BerryPlantBlock(BerryType berryType, int growthChance) {
+        this(berryType, growthChance, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but random ticks only roll for growth when the raw
+     * brightness at the plant is at least minGrowthLight. Vanilla crops use 9.
+     */
+    public BerryPlantBlock(BerryType berryType, int growthChance, int minGrowthLight) {
         // randomTicks is what makes randomTick run at all; noCollission lets entities walk
         // through, and PushReaction.DESTROY breaks the plant when a piston pushes it.
         super(BlockBehaviour.Properties.of()
@@ -108,7 +121,15 @@
 				.isRedstoneConductor((state, level, pos) -> false));
 		this.berryType = berryType;			 
         this.growthChance = growthChance;
+        if (minGrowthLight < 0 || minGrowthLight > 15) {
+            throw new IllegalArgumentException("minGrowthLight must be between 0 and 15, got " + minGrowthLight);
+        }
+        this.minGrowthLight = minGrowthLight;
 		this.registerDefaultState(this.stateDefinition.any().setValue(AGE, 0));
+	}
+
+	public int minGrowthLight() {
+		return minGrowthLight;
 	}
 
 	public BerryType berryType() {
@@ -162,11 +183,20 @@
         return 0;
     }
 
+	/**
+	 * True when the raw brightness at pos, sky and block light combined with no darkening, reaches
+	 * minGrowthLight. With a threshold of 0 this is always true.
+	 */
+	private boolean hasGrowthLight(LevelReader level, BlockPos pos) {
+		return minGrowthLight == 0 || level.getRawBrightness(pos, 0) >= minGrowthLight;
+	}
+
 	@Override
 	public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
 		// With growthChance 5, each random tick has a 1 in 5 chance to move the plant up one stage
-		// until it reaches 3.
-		if (state.getValue(AGE) < 3 && random.nextInt(growthChance) == 0) {
+		// until it reaches 3. A tick where the light at the plant is below minGrowthLight does not
+		// roll at all.
+		if (state.getValue(AGE) < 3 && hasGrowthLight(level, pos) && random.nextInt(growthChance) == 0) {
 			int nextAge = state.getValue(AGE) + 1;
 			// Flag 2 sends the new state to clients without notifying neighbouring blocks.
 			level.setBlock(pos, state.setValue(AGE, nextAge), 2);
